The tests check real requests and the error layer separately. The request test only records answers, and the layer test feeds in a fixed message by hand. Nothing shows that a refused request puts the server's own message on the layer, that a repeated refusal leaves it up, or that a retry after login brings the content back. Screens depend on that whole path, so please cover it against the stub server and keep every existing check. The fast-click check after 300 ms also names the guard without calling it. It should make a real call.

The request test sends real calls to the stub server, but its observer does only two things with an answer: it adds a string to a list and, on success, hands the data to a lambda. No view is involved. The layer test works the other way round. It calls errorInfoCommon with the literal 网络异常 and later calls nextInfoCommon by hand, so no request is involved. Each half can pass while the connection between them is broken.

The missing path is the one a user actually goes through. A screen loads, the server refuses, the message appears on the layer, the user taps it, and the load runs again. PlainActivity cannot take part in this today, because its retry only increments the counter and calls showEmptyLoading. After a tap it stays in the loading state until the test calls something by hand.

The stub server already offers a suitable refusal. updateUserRegisterId sent before any login comes back as error 请先登录, and the same endpoint answers 修改成功 once the token and user id are stored. One call therefore fails first and succeeds later without any new server behaviour, which makes it a good load to put behind the layer.

The first obstacle is that send is a local function inside the request test, together with the answers list and the wait loop. Copying it into a second test would leave two versions of the polling code to keep in step. I prefer to move it up to the test class. JUnit builds a new instance for each method, so a list held in a field still starts empty for every test.

The second obstacle is that send both sends and waits. If retry called it, the tap on the layer would block inside performClick until the answer arrived, and the answer would change the views while the click handler was still running. A real screen does not behave like that. I therefore split it into request, which sends and returns, and awaitAnswers, which drains the main looper until the list has reached a given size or 5 seconds have passed. send stays as the combination of the two, so the existing calls in the request test keep their form.

The observer needs a way to reach the views, so request takes one callback for a failure and one for an answer. Both run right after the string is recorded, inside error and next. The new test passes errorInfoCommon as the first and nextInfoCommon as the second, with the same argument shapes the layer test already uses. The error text arrives as a nullable string, and I turn a null into an empty string before passing it on, because I only know that errorInfoCommon accepts a plain string.

For PlainActivity I add a function property that retry invokes after showEmptyLoading. Its default does nothing, so the existing layer test still sees one counted retry and a loading state. I considered a separate activity class for the loading case, but it would repeat the list, the content view and the empty layout for the sake of one extra call.

Starting the server, setting app.base_url and cleaning both up is now needed twice, so it becomes a small wrapper around a block. The finally part keeps its meaning: the server stops and the property is cleared even when an assertion fails. The request test keeps its calls and its expected list as they are and only runs inside that wrapper. This does mean the stub server starts twice in one run, possibly at different addresses. The request code probably reads the property again each time, but that still has to be checked.

Here is how the new scenario runs with concrete values. The guest's load leaves answers as one entry, error 请先登录. Under the present lines that is where it ends, because the observer touches no view. Under the new lines errorInfoCommon also runs, so the second child of the list is visible, its text starts with 请先登录, and the row is gone. That text comes from the server and not from a literal passed in by the test.

Next comes a tap while the user is still a guest. Retries becomes 1, and after the second answer the layer must show 请先登录 again. This case is worth having because a layer that works once may still fail when it has to come back after a loading state. It assumes that the layer is still the second child after a repeated failure. That is probably so, since the layer is hidden and not discarded when content returns, but a first run should confirm it.

Then the test logs in with the code the server made for the phone. I check the layer and the counter again at this point, because logging in must not by itself count as a retry. The second tap then sends the call with the stored user id, and the fifth answer is true 修改成功. Retries is 2, the row is visible and the layer is gone.

The final comparison pins the whole list of answers: two refusals, the code being sent, the login, and the accepted update. It matters because awaitAnswers does not fail by itself when 5 seconds run out. A missing answer then shows up either in a view check or in that list, so a lost callback cannot pass unnoticed. The true prefix also keeps the check that successful answers arrive on the main looper.

The layer checks are the same at several points, so I put them in one assertion method that looks at the layer's visibility, its text and the row. The existing layer test uses it in place of its single text check. For 网络异常 it now demands that the layer is visible and the row is hidden, in addition to the same prefix. That is stricter than before, and the final checks on the layer and the row stay where they are.

One line in the fast-click test needs attention as well. After 300 ms it passes AppUtil.isFastClick to assertTrue without parentheses, while the checks around it call isFastClick(). With a function of that name Kotlin rejects the bare reference, so the test class would not compile and none of these cases could run. Calling it gives the check its stated meaning: 300 ms after the first tap is still inside the half-second window, so the result must be true.

@@ -2,7 +2,8 @@
  * Tests the network library's shared pieces against a minimal BaseActivity: how HttpObserver sorts
  * answers, real requests through BaseRequestUtil to the stub server, the empty and error layer,
  * BaseRecyclerAdapter's taps, the fast-click guard and the login redirect. PlainActivity provides
- * one visible row as its empty layout and counts retry calls. JUnit builds a new test instance for
+ * one visible row as its empty layout, counts retry calls and, when a test asks for it, sends a
+ * request again on each retry. JUnit builds a new test instance for
  * each method, so every test gets a freshly set-up activity.
  */
 package hzy.app.networklibrary.base
@@ -43,6 +44,11 @@
     val list by lazy { LinearLayout(this).apply { addView(TextView(context).apply { text = "row" }) } }
     var retries = 0
 
+    /**
+     * What a retry sends again. Does nothing unless a test sets it.
+     */
+    var sendOnRetry: () -> Unit = {}
+
     override fun initView() {
         setContentView(FrameLayout(this).apply { addView(list) })
     }
@@ -50,11 +56,12 @@
     override fun getEmptyLayout(): View = list
 
     /**
-     * Counts taps on the error layer and puts the loading state back.
+     * Counts taps on the error layer, puts the loading state back and sends the test's request.
      */
     override fun retry() {
         retries++
         showEmptyLoading()
+        sendOnRetry()
     }
 }
 
@@ -62,6 +69,74 @@
 class BaseLibraryTest {
 
     private val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+
+    /**
+     * What came back from the calls made through request, in the order of delivery.
+     */
+    private val answers = ArrayList<String>()
+
+    /**
+     * Runs the block with the stub server up. Its address reaches the request code through the
+     * app.base_url property, which is cleared afterwards, so other tests do not talk to it.
+     */
+    private fun withServer(block: () -> Unit) {
+        System.setProperty("app.base_url", StubServer.start())
+        try {
+            block()
+        } finally {
+            StubServer.stop()
+            System.clearProperty("app.base_url")
+        }
+    }
+
+    /**
+     * Sends one call and returns at once; awaitAnswers gets its answer delivered.
+     */
+    private fun <T> request(call: Observable<BaseResponse<T>>, whenFailed: (String) -> Unit, whenAnswered: (T?) -> Unit) {
+        BaseRequestUtil.requestApiEntity(call, activity, activity, object : HttpObserver<T>(activity) {
+            override fun next(t: BaseResponse<T>) {
+                // Records whether the callback ran on the main looper, followed by the message.
+                answers.add("${Looper.myLooper() == Looper.getMainLooper()} ${t.msg}")
+                whenAnswered(t.data)
+            }
+
+            override fun error(errorInfo: String?) {
+                answers.add("error $errorInfo")
+                whenFailed(errorInfo.orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Waits up to 5 seconds until there are count answers in all, draining the main looper every
+     * 5 ms so answers posted to it get delivered.
+     */
+    private fun awaitAnswers(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (answers.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Sends one call and waits until it has added its answer.
+     */
+    private fun <T> send(call: Observable<BaseResponse<T>>, onData: (T) -> Unit = {}) {
+        val before = answers.size
+        request(call, {}, { data -> data?.let(onData) })
+        awaitAnswers(before + 1)
+    }
+
+    /**
+     * The error layer is up with a text that begins with the message, and the row is hidden.
+     */
+    private fun assertErrorLayerShows(message: String) {
+        val layer = activity.list.getChildAt(1)
+        assertEquals(View.VISIBLE, layer.visibility)
+        assertTrue(layer.findViewById<TextView>(R.id.base_empty_text).text.startsWith(message))
+        assertEquals(View.GONE, activity.list.getChildAt(0).visibility)
+    }
 
     private fun response(code: Int, msg: String?, data: String?) = BaseResponse<String>().apply {
         this.code = code
@@ -100,34 +175,7 @@
 
     @Test
     fun requestsReachTheSetServerWithTheLoginTokenAndAnswerOnTheMainThread() {
-        // The stub server's address reaches the request code through the app.base_url property.
-        // The finally block stops the server and clears the property, so other tests do not talk
-        // to it.
-        System.setProperty("app.base_url", StubServer.start())
-        try {
-            val answers = ArrayList<String>()
-            // Sends one call, then waits up to 5 seconds until this call has added an answer,
-            // draining the main looper every 5 ms so answers posted to it get delivered.
-            fun <T> send(call: Observable<BaseResponse<T>>, onData: (T) -> Unit = {}) {
-                val before = answers.size
-                BaseRequestUtil.requestApiEntity(call, activity, activity, object : HttpObserver<T>(activity) {
-                    override fun next(t: BaseResponse<T>) {
-                        // Records whether the callback ran on the main looper, followed by the
-                        // message.
-                        answers.add("${Looper.myLooper() == Looper.getMainLooper()} ${t.msg}")
-                        t.data?.let(onData)
-                    }
-
-                    override fun error(errorInfo: String?) {
-                        answers.add("error $errorInfo")
-                    }
-                })
-                val end = System.currentTimeMillis() + 5000
-                while (answers.size == before && System.currentTimeMillis() < end) {
-                    Thread.sleep(5)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-            }
+        withServer {
             val phone = "13900000001"
             // Sent before any login, so it comes back as error 请先登录.
             send(BaseRequestUtil.httpApi.updateUserRegisterId(1, "r0"))
@@ -140,9 +188,6 @@
             }
             send(BaseRequestUtil.httpApi.updateUserRegisterId(getUserId(activity), "r1"))
             assertEquals(listOf("error 请先登录", "true 验证码已发送", "true 登录成功", "true 修改成功"), answers)
-        } finally {
-            StubServer.stop()
-            System.clearProperty("app.base_url")
         }
     }
 
@@ -155,7 +200,7 @@
         assertEquals(View.GONE, row.visibility)
         BaseRequestUtil.errorInfoCommon(activity, activity, "网络异常", null)
         val layer = activity.list.getChildAt(1)
-        assertTrue(layer.findViewById<TextView>(R.id.base_empty_text).text.startsWith("网络异常"))
+        assertErrorLayerShows("网络异常")
         // Tapping the error layer calls retry exactly once.
         layer.performClick()
         assertEquals(1, activity.retries)
@@ -163,6 +208,40 @@
         BaseRequestUtil.nextInfoCommon(activity, activity, null)
         assertEquals(View.GONE, layer.visibility)
         assertEquals(View.VISIBLE, row.visibility)
+    }
+
+    @Test
+    fun refusedLoadKeepsTheErrorLayerUntilARetryAfterLoginBringsTheContent() {
+        withServer {
+            val phone = "13900000001"
+            activity.sendOnRetry = {
+                request(BaseRequestUtil.httpApi.updateUserRegisterId(getUserId(activity), "r1"),
+                    { BaseRequestUtil.errorInfoCommon(activity, activity, it, null) },
+                    { BaseRequestUtil.nextInfoCommon(activity, activity, null) })
+            }
+            activity.showEmptyLoading()
+            activity.sendOnRetry()
+            awaitAnswers(1)
+            assertErrorLayerShows("请先登录")
+            // Still a guest, so the retry is refused as well and the layer is up again.
+            activity.list.getChildAt(1).performClick()
+            awaitAnswers(2)
+            assertErrorLayerShows("请先登录")
+            send(BaseRequestUtil.httpApi.sendCode(phone, 1))
+            send(BaseRequestUtil.httpApi.loginByCode(phone, StubServer.smsCode(phone)!!)) {
+                setToken(activity, it.token)
+                setUserId(activity, it.userId)
+            }
+            // Logging in does not retry by itself: the layer waits for the next tap.
+            assertErrorLayerShows("请先登录")
+            assertEquals(1, activity.retries)
+            activity.list.getChildAt(1).performClick()
+            awaitAnswers(5)
+            assertEquals(2, activity.retries)
+            assertEquals(View.VISIBLE, activity.list.getChildAt(0).visibility)
+            assertEquals(View.GONE, activity.list.getChildAt(1).visibility)
+            assertEquals(listOf("error 请先登录", "error 请先登录", "true 验证码已发送", "true 登录成功", "true 修改成功"), answers)
+        }
     }
 
     @Test
@@ -201,7 +280,7 @@
         assertFalse(AppUtil.isFastClick())
         assertTrue(AppUtil.isFastClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(AppUtil.isFastClick)
+        assertTrue(AppUtil.isFastClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(AppUtil.isFastClick())
     }
